The loading screen shows a bare loading message for ten seconds and gives no sign of how long is left. Cancelling the dialog with back does not really stop anything either. The background wait keeps sleeping for the full ten seconds, and only then does the task report itself cancelled.

The dialog should count down the seconds that remain. A cancel should take effect within about a second rather than at the end of the whole wait. The screen should still close its dialog the same way when the wait finishes normally.

Today `onCreate` starts `TestTask` with no parameters. `doInBackground` calls `Thread.sleep(10000)` once, and `onPreExecute` and `onPostExecute` show and dismiss the dialog. The task is declared `AsyncTask<Integer, String, Integer>`, so it already reserves an `Integer` parameter, a `String` progress type and an `Integer` result. None of them is used: it is executed with no arguments, never publishes progress, and returns null.

The cancel path has a real gap, and the comment in the cancel listener admits it. `cancel(false)` does not interrupt the sleep. When the user backs out of the dialog, the worker thread stays blocked for whatever is left of the ten seconds. `onCancelled`, which clears the dialog field, only runs once `doInBackground` finally returns. During that time the dialog is gone from the screen but the field still points at it, and the task still occupies the executor.

I want a countdown in the dialog and a cancel that takes effect quickly. Both follow from one change: split the wait into one-second steps. Between steps the task checks `isCancelled()` and publishes the seconds that remain. The `String` progress type carries the remaining count to the UI thread, and a new `onProgressUpdate` hands it to a small helper. That helper rewrites the dialog message as the existing loading text followed by the count in parentheses.

One alternative is to call `cancel(true)` so the sleep is interrupted. It would stop the wait quickly, but it gives no countdown. It also depends on interrupting a pooled thread, which is a heavier tool than this screen needs. I keep `cancel(false)` and make the loop cooperative instead. A cancel is then noticed after at most one step of `STEP_MILLIS`, which is 1000 ms. A second alternative is a Handler that posts a countdown on the UI thread next to the sleeping task. That would split one job across two timers that can drift apart. The task already has a progress channel built for exactly this.

The length of the wait becomes a constant, `LOADING_SECONDS = 10`, and `onCreate` passes it through `execute(LOADING_SECONDS)` to fill the `Integer` parameter. `doInBackground` reads the count from `params[0]`. If it gets nothing, as with a bare `execute()`, or a null element, it falls back to the constant. So the task still behaves if someone starts it the old way. A zero or negative count means the loop body never runs: the task returns 0 at once and `onPostExecute` dismisses the dialog straight away.

Here is the first example, where the user waits out the whole run. With the present lines the dialog shows only the loading text for ten seconds and then closes. `doInBackground` returns null. With the new lines the first progress update arrives almost at once and shows the loading text followed by "(10)". Then "(9)" follows after a second, and so on down to "(1)". After the tenth step `elapsed` equals 10, the loop exits, the task returns 10, and `onPostExecute` calls `stopProgressDialog` as before. The total wait is unchanged, about ten seconds.

The second example is a cancel three and a half seconds in. Today the sleep carries on to the ten-second mark, and only then does `onCancelled` run. With the step loop, the current sleep ends at four seconds. `isCancelled()` is then true, the loop exits, and since the task was cancelled AsyncTask calls `onCancelled`. That logs "task cancel" and clears the field. The background thread is freed about six seconds earlier.

An interrupt still ends the wait early, as the old comment promised. The catch prints the stack trace as before and then breaks out of the loop, so no further sleeps follow. The result now counts whole seconds waited instead of always being null. `onPostExecute` ignores its argument, so nothing downstream depends on the value. I update the comment that says the result is always null.

The progress helper checks that `progressDialog` is not null before it touches the dialog. A progress update might be delivered after the dialog field has been cleared. In that case it simply does nothing. It uses `setMessage` on `LoadingDialog`, which `startProgressDialog` already calls. Setting the message on a dialog that is already showing probably updates its text view in place. That is typical for this kind of custom dialog, but it still has to be checked on a device. The first message is still set in `startProgressDialog` exactly as now. So the dialog opens with the plain loading text and picks up the count a moment later, on the first progress update.

Two comments become false and need mending. The one in the cancel listener says the sleep is not interrupted and that `onCancelled` comes once `doInBackground` returns. Only the first half changes: the task now notices the cancel between steps. The comment in `onCreate` about `onPreExecute` running on the calling thread stays true. `mapTasks` still receives the task under the key "test" after `execute`, so the listener finds it the same way. The activity is still launched from the main screen with a plain intent, and `onCreate` takes no extras, so that launch is unaffected.

A Robolectric test already builds this activity with `setup()`. It should keep passing, because `onCreate` still executes the task and shows the dialog. A new test should pin down two things. First, after the background work runs and the main looper is flushed, the dialog message ends with the remaining count. Second, cancelling the dialog leads to `onCancelled` without the full ten seconds passing. The second case is easiest to check by advancing the scheduler past one step rather than ten. Under Robolectric's paused scheduling that may need the background executor to be driven explicitly, and that still has to be checked against the test setup the project uses.

@@ -16,6 +16,11 @@
 import com.belrovex.loading_dialog.LoadingDialog;
 
 public class LoadingActivity extends BaseFragmentActivity {
+    // The wait is split into one-second steps so the dialog can count down and a cancel is
+    // noticed between steps instead of only after the whole wait.
+    private static final int LOADING_SECONDS = 10;
+    private static final long STEP_MILLIS = 1000;
+
     private LoadingDialog progressDialog = null;
 
     @Override
@@ -30,7 +35,7 @@
         TestTask testTask = new TestTask(LoadingActivity.this);
         // execute runs onPreExecute on this thread, so the dialog is already showing before the
         // task is stored in mapTasks.
-        testTask.execute();
+        testTask.execute(LOADING_SECONDS);
         mapTasks.put("test", testTask);
     }
 
@@ -44,9 +49,9 @@
             public void onCancel(DialogInterface dialog) {
                 AsyncTask task = mapTasks.get("test");
                 if (task != null) {
-                    // cancel(false) does not interrupt the sleep; once doInBackground returns,
-                    // AsyncTask calls onCancelled instead of onPostExecute, and that clears the
-                    // dialog field.
+                    // cancel(false) does not interrupt the current step's sleep, but the task
+                    // checks isCancelled() between steps and returns early; AsyncTask then calls
+                    // onCancelled instead of onPostExecute, and that clears the dialog field.
                     task.cancel(false);
                 }
             }
@@ -60,6 +65,13 @@
             // Cleared so the next startProgressDialog builds a new dialog rather than reusing a
             // dismissed one.
             progressDialog = null;
+        }
+    }
+
+    private void updateProgressDialog(String remaining) {
+        // A late progress update may arrive after the dialog was dismissed; ignore it then.
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(R.string.loading_text) + " (" + remaining + ")");
         }
     }
 
@@ -79,14 +91,29 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            try {
-                // An interrupt ends the wait early; either way the result is null, which
-                // onPostExecute ignores.
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            int seconds = (params != null && params.length > 0 && params[0] != null)
+                    ? params[0] : LOADING_SECONDS;
+            int elapsed = 0;
+            while (elapsed < seconds && !isCancelled()) {
+                publishProgress(String.valueOf(seconds - elapsed));
+                try {
+                    Thread.sleep(STEP_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early.
+                    e.printStackTrace();
+                    break;
+                }
+                elapsed++;
             }
-            return null;
+            // The result is the number of whole seconds waited, which onPostExecute ignores.
+            return elapsed;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values != null && values.length > 0) {
+                updateProgressDialog(values[0]);
+            }
         }
 
         @Override
